A bottom menu can carry one title above all its rows, and nothing between them. Longer menus that mix kinds of actions therefore read as one undivided list, and users have to scan every row to find the group they want. Let code that holds a bottom menu dialog give it optional section headings before it is shown, each placed above the row at a chosen zero-based position and looking like the existing title. A blank or missing heading, or one for a position with no row, shows nothing. Menus without headings must look as they do now.

Inside the block guarded by arguments being non-null, the present code reads ARGUMENT_MENU_TITLE, turns a missing value into an empty string, and inflates bottom_popup_title only when the text is not blank. It then walks menuItems with an iterator, and each pass goes straight from hasNext to fetching the item and inflating its row. The only text row the sheet can contain is therefore the one above everything. Nothing in the loop knows which row it is on, so there is no point at which a heading could be slotted in.

What I want is a heading that belongs to the presentation of the list, not to its data. One tempting route is to put pseudo-items into menuItems and treat them as headings. I reject it because every element there is a BottomMenuItem and the loop builds a menu row for each, so a heading would come out as an ordinary row unless the item type learned a second meaning. Keeping headings apart from the items leaves the list that callers pass untouched.

So the dialog holds a map from zero-based row position to heading text, filled by a setter beside setMenuItems and setOnCancel. A public setter on the dialog fits how the class is already used: ImagePicker takes a finished BottomMenuDialog and calls setOnItemSelected on it, so configuring the dialog after it is built is an established pattern. BottomMenuBuilder could later forward headings too, but nothing here depends on that. A map suits this better than a parallel list, since most positions have no heading and a list would need padding.

The title row and a heading need the same three steps: inflate bottom_popup_title, set the text, add the root. I move those into one private helper that takes the text and does nothing when it is null or blank. The dialog title goes through it directly, which makes the null-to-empty conversion unnecessary, because null and an empty string lead to the same outcome: no row. Using the same layout also means headings look like the title without a new resource. The cost is that a title followed directly by a heading has no visual ranking between the two, which I accept for a small option.

Take the title "Photo" with four items and a heading "Remove" at position 2. Under the present lines the sheet can only hold "Photo" followed by the four rows, with no place to ask for "Remove". Under the new lines the counter starts at 0, the map yields null for 0 and 1, so those rows follow the title directly; at 2 it yields "Remove" and a heading row goes in before the third item is fetched and its row built. Position 3 yields null again, and the last row follows.

Now take a title of three spaces and no headings. Today isBlank is true and no title row is added. With the helper the same check gives the same result, and every lookup in the empty map returns null, so only the item rows remain. A null title ends the same way. That is the case that matters most, because every existing caller is in it.

The edges fall out of the lookup. A heading at position 0 sits below the dialog title and above the first row. A position past the last item, or a negative one, is never looked up and so never shows. Setting the same position twice keeps the later text, and setting null or blank there hides the heading again. Headings are read while the view is being created, so a later call does not alter a sheet already on screen; the setter's comment should say so. Like the menu items, they live in a field and not in the arguments, so they are not carried over if the system recreates the fragment.

A test should pin the order of children in the content layout: title, rows and heading for the mixed case, and the unchanged order when no heading is set. It should also cover a heading at 0, a blank heading, and one beyond the end, each checked by child count. The class comment describes only the title and the rows, so it needs a sentence on headings as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of menu rows in a bottom sheet, with an optional title row above them. The
- * builder sets the items and both callbacks, and the title arrives through the arguments. Each
+ * builder sets the items and both callbacks, and the title arrives through the arguments. Optional
+ * section headings, set on the dialog itself, are placed above the rows they introduce. Each
  * row's click listener marks a selection, calls onItemSelected and the item's action, then
  * dismisses. onDismiss calls onCancel only when no selection was marked, so closing without
  * choosing counts as a cancel.
@@ -40,6 +41,10 @@
 	public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 	private HashMap viewCache;
 	private List<BottomMenuItem> menuItems;
+	/**
+	 * Heading texts, keyed by the zero-based position of the row each one is placed above.
+	 */
+	private final HashMap<Integer, String> sectionTitles = new HashMap<>();
 	private Function0<Unit> onCancel;
 	private Function1<? super BottomMenuItem, Unit> onItemSelected;
 	/**
@@ -78,6 +83,14 @@
 		this.menuItems = items;
 	}
 
+	/**
+	 * Places a heading above the row at the given zero-based position. Call it before the dialog is
+	 * shown. A null or blank title shows no heading, and neither does a position without a row.
+	 */
+	public final void setSectionTitle(int position, String title) {
+		this.sectionTitles.put(position, title);
+	}
+
 	public final void setOnCancel(Function0<Unit> onCancel) {
 		this.onCancel = onCancel;
 	}
@@ -113,21 +126,15 @@
 		// Rows are built only when arguments exist; the builder always sets them, even when the
 		// title is null.
 		if (arguments != null) {
-			String title = arguments.getString("ARGUMENT_MENU_TITLE");
-			// A missing title becomes empty, and a blank title adds no title row.
-			if (title == null) {
-				title = "";
-			}
-
-			if (!StringsKt.isBlank(title)) {
-				TextBinding titleBinding = (TextBinding) DataBindingUtil.inflate(inflater, LayoutIds.bottom_popup_title, contentRoot, false);
-				titleBinding.setText(title);
-				contentRoot.addView(titleBinding.getRoot());
-			}
+			this.addTitleRow(inflater, contentRoot, arguments.getString("ARGUMENT_MENU_TITLE"));
 
 			Iterator<BottomMenuItem> iterator = this.menuItems.iterator();
+			int position = 0;
 
 			while (iterator.hasNext()) {
+				// Most positions have no heading; the lookup then gives null and adds no row.
+				this.addTitleRow(inflater, contentRoot, this.sectionTitles.get(position));
+				position++;
 				BottomMenuItem item = iterator.next();
 				ItemBottomMenuBinding bottomMenuBinding = (ItemBottomMenuBinding) DataBindingUtil.inflate(inflater, LayoutIds.item_bottom_menu, contentRoot, false);
 				Integer resId = item.getIconRes();
@@ -145,6 +152,19 @@
 		return nestedScrollView;
 	}
 
+	/**
+	 * Adds a text row for the dialog title or a section heading; a null or blank title adds nothing.
+	 */
+	private void addTitleRow(LayoutInflater inflater, LinearLayout contentRoot, String title) {
+		if (title == null || StringsKt.isBlank(title)) {
+			return;
+		}
+
+		TextBinding titleBinding = (TextBinding) DataBindingUtil.inflate(inflater, LayoutIds.bottom_popup_title, contentRoot, false);
+		titleBinding.setText(title);
+		contentRoot.addView(titleBinding.getRoot());
+	}
+
 	public static final class Companion {
 		public final BottomMenuBuilder createBuilder() {
 			return new BottomMenuBuilder();
